The launch flow repeats itself in ways that hide its real decisions. The quick-start and restored cases are separate branches with identical bodies. An empty branch exists only to say that saved state means no ad. The widget, push and default launches each spell out the same five-argument ad call, although only three arguments differ. Please simplify this so that each launch type shows only what is specific to it. Behaviour must stay exactly as it is: the same order of checks, slots, ids and flags, and the same launches that load nothing.

The decision in run() is small, but the code makes it look larger than it is. When quickStart is true, it shows MainContent.QUICK_START. When restored is true, it does the same through a second branch with an identical body. Only after both does it ask PrivacyManager about refused consent, and then it looks at savedInstanceState. A reader has to compare the first two bodies to learn that the two flags mean the same thing here.

The saved-state check has a different problem. Its branch for savedInstanceState != null holds nothing but a comment, and the real work sits in the else after it. Testing for null directly states the condition under which an ad is loaded, and the empty block disappears. The fact that saved state suppresses the ad is still worth a comment, so I keep that remark inside the remaining branch, next to the existing one about widget launches winning over push launches.

The largest repetition is in the when expression. All three arms call MainActivity.startLoadingAd with activity first and false last. Only the slot name, the id string and the fourth argument vary: true for a widget launch, the need_ad extra for a push launch, and !noAd otherwise. Spread over seven lines each, the constant arguments take as much attention as the varying ones, and a later change to the shared part would have to be made three times. A private loadAd function that takes just the three varying values solves both problems, and each arm then has a one-line call.

I considered folding the consent check into the same condition as quickStart and restored, since it also ends in QUICK_START. Short-circuit evaluation would keep that correct, but the consent check has its own comment explaining why it comes before saved state, and that explanation is clearest beside its own branch. It would also change the nesting of everything below it for little gain. Joining only the two plain flags is enough. A table of slots is no better, because the push arm has to read the intent and should do so only for a push launch.

Evaluation order is the main thing to protect. With quickStart || restored, either flag still leads to content before PrivacyManager is consulted, just as the two branches do today. A refusing user still gets content even when savedInstanceState is not null, because the consent check stays ahead of the null test. If consent is not refused and saved state exists, run() falls through without calling anything, which is what the empty branch does now.

Take a launch where quickStart and restored are false, consent is not refused, savedInstanceState is null, widgetLaunch is false and pushLaunch is true, with need_ad set to false in the intent. Today this calls startLoadingAd with activity, "push_insert_ad", "27546", false and false. With the helper, the arm passes "push_insert_ad", "27546" and needAd to loadAd, which makes the same call with the same five values. The call is still made when needAd is false; whatever that flag means to startLoadingAd is still decided there. If widgetLaunch is also true, both forms pick "widget_insert_ad" and "27753" with true, and the intent extra is never read.

Nothing outside the class needs to change. MainActivity constructs LaunchAdFlow, and the constructor and run() keep their signatures, while loadAd is private. The helper fixes the last argument to false, which matches all three present calls. If some launch type ever needs true there, it can become a parameter at that point; adding it now would put back the noise I am trying to remove.

A test should pin down the exact arguments for each of the three launch types, including a push launch without the need_ad extra, which must pass true. It should also cover the widget-over-push precedence, the silent path for saved state, and refused consent combined with saved state. Since showContentFragment and startLoadingAd are called on MainActivity itself, such a test probably needs some form of static or companion mocking.

@@ -22,51 +22,36 @@
     private val noAd: Boolean,
 ) {
     fun run() {
-        if (quickStart) {
-            MainActivity.showContentFragment(activity, MainContent.QUICK_START)
-        } else if (restored) {
+        if (quickStart || restored) {
             MainActivity.showContentFragment(activity, MainContent.QUICK_START)
         } else {
             // Consent refusal is checked before saved state, so a refusing user gets content even
             // when the activity is recreated.
             if (PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(activity)) {
                 MainActivity.showContentFragment(activity, MainContent.QUICK_START)
-            } else if (savedInstanceState != null) {
-                // Restored from saved state: no launch ad is loaded
-            } else {
+            } else if (savedInstanceState == null) {
+                // No launch ad is loaded when the activity is restored from saved state.
                 // Order matters: a widget launch wins over a push launch if both flags are set.
                 when {
-                    widgetLaunch -> MainActivity.startLoadingAd(
-                        activity,
-                        "widget_insert_ad",
-                        "27753",
-                        true,
-                        false
-                    )
+                    widgetLaunch -> loadAd("widget_insert_ad", "27753", true)
 
                     pushLaunch -> {
                         val intent: Intent = activity.intent
                         // A missing extra defaults to true, so push launches load an ad unless the
                         // sender opts out.
                         val needAd = intent.getBooleanExtra("need_ad", true)
-                        MainActivity.startLoadingAd(
-                            activity,
-                            "push_insert_ad",
-                            "27546",
-                            needAd,
-                            false
-                        )
+                        loadAd("push_insert_ad", "27546", needAd)
                     }
 
-                    else -> MainActivity.startLoadingAd(
-                        activity,
-                        "start_insert_ad",
-                        "27306",
-                        !noAd,
-                        false
-                    )
+                    else -> loadAd("start_insert_ad", "27306", !noAd)
                 }
             }
         }
     }
+
+    // Launch types differ only in slot, id and whether an ad is needed; the last argument is
+    // false for all of them.
+    private fun loadAd(slot: String, id: String, needAd: Boolean) {
+        MainActivity.startLoadingAd(activity, slot, id, needAd, false)
+    }
 }
